The medal screen's loading indicators can end up wrong. If the device's MAC address is empty when the user pulls to refresh, no request is sent and the refresh spinner never stops. If the user pulls while an earlier load is still running, a second request starts. The first to finish stops the spinner and dismisses the dialog while the other is still running, and an older response can overwrite a newer one. Pulling to refresh with nothing cached yet also shows the dialog on top of the spinner. Each pull should end cleanly and show one indicator at a time.

Today `loadMedals` reads the MAC address first. When `StringCheckUtils.isEmpty(mac)` is true, it logs "mac address not found" and returns. Otherwise it calls `getMedals` with an observer. That observer shows the loading dialog in `onSubscribe`, but only while `AppState.cachedMedalList` is null. Both `onError` and `onComplete` call `LoadingDialog.dismiss()` and `mRefresh.setRefreshing(false)`. The only code that stops the spinner is therefore the end of a request that was actually sent.

The early return for an empty MAC is the first hole. A pull-to-refresh goes through `refreshData` into `loadMedals`. The swipe layout has already set itself refreshing by then, because that is how it reports a pull. If the address is empty, the method returns before any observer exists, so nothing ever calls `setRefreshing(false)`. Take a pull with `mac` equal to "": `isRefreshing()` is true before the call and stays true afterwards, and the spinner turns until the screen is left. The fix is to stop the spinner on that path. The existing comment there should also say that the spinner is stopped while the cached list stays as it is.

The second hole is overlap. `loadMedals` runs once from `initViews` and again on every pull, and nothing checks whether a request is already running. Suppose a list is cached, so the first request A shows no dialog and the screen can be used. The user pulls while A is still running, and request B goes out. When A completes, its `onComplete` stops the spinner even though B is still loading. If B answers first and A answers later, A's `onNext` writes its older list into `AppState.cachedMedalList` and `medalList` and pushes it to every page with `updateData`, replacing the newer data. With no cache, both requests may show the dialog, and the first to finish hides it while the other is still loading.

I see two ways to handle overlap. One is to keep the subscription handed to `onSubscribe` and dispose the previous one when a new load starts. That depends on how `ApiObserver` and `getMedals` treat disposal, and I would have to check that. It also means a disposed request never reaches `onComplete`, so the clean-up logic would be spread over two code paths. The simpler way is to allow only one request at a time. While a load is running, a new call to `loadMedals` does nothing, and the spinner from the pull keeps turning until the running request ends and stops it. The request still running is at least as fresh as the one the user asked for, so the user still sees current data. Responses cannot arrive out of order, and one request can no longer hide another's dialog.

I track this with a private boolean, `mLoading`. It is set immediately before `getMedals` is called, not in `onSubscribe`. If the router calls `onSubscribe` synchronously, or does not call it at all, the flag is still correct. Checking a `Disposable`'s `isDisposed()` would not be reliable here. A plain observer's upstream subscription is not guaranteed to report itself disposed after completion, so a boolean cleared explicitly on completion is the safer marker.

The guard sits at the top of `loadMedals`, not only in `refreshData`. That way it also covers the load started from `initViews` in case a pull somehow arrives first. The listener is probably registered in `initListeners` after `initViews` runs, but the guard does not depend on that order. When the guard returns early, it deliberately leaves the spinner alone, because the running request will stop it.

Clearing the flag has to happen in exactly the places where the indicators are cleared now, `onError` and `onComplete`. Rather than repeat three lines in both, I move them into one private method, `finishLoading`. It resets `mLoading`, dismisses the dialog and stops the spinner. Today the two callbacks already do the same two things, so collecting them keeps them from drifting apart when the flag is added.

The empty-MAC path does not call `finishLoading`. No request was sent there and `mLoading` was never set, so only the spinner needs stopping. Calling `LoadingDialog.dismiss()` for a dialog that was never shown is probably harmless, since the cached-list path already does it. Even so, the early return only needs `mRefresh.setRefreshing(false)`. That call is also harmless on the first load from `initViews`, where the layout is not refreshing.

The third problem is the doubled indicator. With no cached list, a pull shows the swipe spinner, and `onSubscribe` then opens the loading dialog on top of it. The existing comment already says the dialog is meant for entering the screen without data. I add `!mRefresh.isRefreshing()` to that condition, so a pull relies on its own spinner. On first entry nothing is refreshing, so the dialog still appears exactly as before when the cache is null. The condition keeps its meaning, and the comment gains a note about the pull case.

Edge cases. If `getMedals` threw synchronously after `mLoading` was set, the flag would stay true and later pulls would be ignored. The router probably reports failures through `onError` rather than throwing, and the current code has no handling for a synchronous throw either, so I leave that alone. A failed response still reaches `onNext` with `isSuccess()` false, shows the error and keeps the old list. `onComplete` then runs and `finishLoading` resets the flag, so the next pull works. A successful response with a null `getData()` is handled as before. A network error goes through `onError`, which now calls `finishLoading` and so clears both indicators and the flag.

Nothing changes for other classes. `medalList` stays public and is assigned at the same moments, so the all-medals page, which reads it through the activity, gets the same value. The way the screen is opened from elsewhere does not change either. The cache field and the `updateData` loop behave as before. The order of tabs, the titles and the server call are untouched.

The block comment at the top of the class describes the indicator behaviour. It currently says the dialog is shown only while no cached list exists and that both indicators clear when the request completes or fails. Both statements become incomplete, so I rewrite them. The new text mentions single-flight loading, that no dialog is shown during a pull, and that the spinner stops when no request can be sent.

Two worked cases show the difference. First, a pull with an empty MAC: before, `isRefreshing()` stays true indefinitely; after, it is false right after `loadMedals` returns. Second, with a cached list, a pull arrives while the initial request is running: before, two `getMedals` calls go out, the spinner stops when the first finishes, and the last response wins regardless of age; after, only one call goes out, `loadMedals` returns at the guard, and the spinner stops when that single request reaches `onComplete` or `onError`.

A test should check four things. First, an empty MAC on a pull leaves the refresh layout not refreshing. Second, a second `loadMedals` while one is running causes no second `getMedals` call, and the spinner stays on until the first call completes. Third, after `onComplete` or `onError` a new pull sends a request again. Fourth, with no cache, the dialog is shown on first entry but not when the layout is already refreshing.

@@ -1,9 +1,11 @@
 /*
  * Hosts three medal pages in a ViewPager with matching tabs and loads the user's medals from the
  * server, both on creation and on pull-to-refresh. A successful response is stored in
- * AppState.cachedMedalList and medalList, then pushed to every page through updateData. The
- * loading dialog is shown only while no cached list exists yet. The dialog and the refresh spinner
- * are cleared when the request completes or fails.
+ * AppState.cachedMedalList and medalList, then pushed to every page through updateData. Only one
+ * request runs at a time; a pull-to-refresh during a running request waits for that request. The
+ * loading dialog is shown only while no cached list exists yet and the user is not pulling to
+ * refresh. The dialog and the refresh spinner are cleared when the request completes or fails,
+ * and the spinner is also stopped when no request can be sent.
  */
 package xfkj.fitpro.activity.medal;
 
@@ -55,6 +57,13 @@
     private StepsPagerAdapter pagerAdapter;
 
     /**
+     * True from the moment a medal request is sent until it completes or fails. No second request
+     * is sent while one is running, so responses cannot arrive out of order and one request cannot
+     * hide the dialog or spinner of another.
+     */
+    private boolean mLoading;
+
+    /**
      * Starts from the shared cache, so data from an earlier visit is available before the request
      * returns.
      */
@@ -104,18 +113,27 @@
     }
 
     private void loadMedals() {
+        // 正在请求时不再发新的请求, 下拉的转圈由正在进行的请求结束时关闭
+        if (mLoading) {
+            Log.i(TAG, "medal request already running");
+            return;
+        }
         //mac地址为空时不请求
         String mac = DeviceInfo2.getMacAddress();
-        // With no MAC address, no request is sent and the cached list stays as it is.
+        // With no MAC address, no request is sent and the cached list stays as it is. The refresh
+        // spinner is stopped here, because no request will ever end it.
         if (StringCheckUtils.isEmpty(mac)) {
             Log.i(TAG, "mac address not found");
+            mRefresh.setRefreshing(false);
             return;
         }
+        mLoading = true;
         ActivityRouter.getInstance().getMedals(new ApiObserver<BaseResponse<MedalList>>() {
             @Override
             public void onSubscribe(Disposable ob) {
-                if(AppState.cachedMedalList==null)//有数据之后，进到该界面不显示载入对话框
-                LoadingDialog.show(mContext, R.string.loadding_data);
+                //有数据之后，进到该界面不显示载入对话框; 下拉刷新时已有转圈，也不显示
+                if (AppState.cachedMedalList == null && !mRefresh.isRefreshing())
+                    LoadingDialog.show(mContext, R.string.loadding_data);
             }
 
             @Override
@@ -137,17 +155,25 @@
 
             @Override
             public void onError(Throwable ex) {
-                LoadingDialog.dismiss();
-                mRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                LoadingDialog.dismiss();
-                mRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the running request: clears the loading flag, hides the loading dialog and stops the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        LoadingDialog.dismiss();
+        mRefresh.setRefreshing(false);
+    }
+
 
 }
